ActionCard spells out the order of its seven parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. If someone adds or moves a field in one place and forgets the other, the code can still compile, and a card comes out of the Parcel with values in the wrong fields or fails while being read. Please rework the class so that the order is stated once and both directions follow it. The Parcel layout, CREATOR and the public properties must stay as they are for existing callers.

The Parcel constructor calls super(parcel) and then assigns title, header, description, image, buttons, details and media, each from its own readParcelable call. writeToParcel calls super.writeToParcel and then makes seven writeParcelable calls in the same order. Today the two sequences match, so cards survive the trip. The weakness is that nothing except the header comment keeps them matched. A Parcel carries no field names, so the position of a value is the only thing that says which property it belongs to.

The compiler gives little help here. The first four fields are all LocalizedValue, so swapping the header and description lines on one side only compiles cleanly and silently exchanges two texts. Suppose a new LocalizedValue is written after header but never read. Then description receives the new value, image receives the description, and buttons is handed the image, which fails with a ClassCastException if that image is not null. The place of the failure is then two fields away from the mistake.

I want one ordered list of fields, PARCEL_FIELDS, that both directions walk. Each entry is a small private ParcelField, which holds a reference to the property and the class loader needed to read it. Its write and read functions sit next to each other. The constructor and writeToParcel each become a loop, and an order that is stated only once cannot disagree with itself. The type parameter of ParcelField ties the property to the type that is read, so the entry for buttons still yields a PagedArray<CardLink>.

I considered a pair of lambdas per field instead of a property reference. That would name every property twice, once in the getter and once in the setter, and so bring back a smaller form of the same duplication. Writing a tag or a presence mask before each field would make mismatches detectable, but it would change the layout of the Parcel, which I want to leave alone. KMutableProperty1 comes with the Kotlin standard library, and plain get and set calls on a property reference do not need the separate reflection library.

Two examples show that the content stays the same. For a card with only title set, the present code writes the parent's fields, then the title, then six nulls, and the constructor reads back a title and six nulls. The new loop writes the same sequence, because PARCEL_FIELDS starts with title and keeps the present order. For a card with only media set, both versions write six nulls followed by the media value, and both restore media from the seventh position. The class loader passed for each field is also the one used now.

Initialisation order needs a moment of care. The property initializers to null run before the body of the Parcel constructor, so the values set by the loop are kept, just as the assigned values are now. PARCEL_FIELDS lives in the companion object and is declared ahead of CREATOR, so it is already filled by the time CREATOR can create a card. The list is never modified after that, so cards can be read or written on several threads without sharing any changing state through it.

One mistake remains possible: someone can declare a new property and forget to list it. That property would be null after the trip, but the other fields would still land where they belong, which is much easier to diagnose than a shifted read. The header comment has to change too, because it currently tells the reader to keep two sequences aligned by hand. Outside the class, the program has a UserActionHandler<ActionCard> and an onUserAction method that takes an ActionCard, and neither is affected, since only private members are new.

A test should round-trip a card with seven distinct values, with different texts in the four LocalizedValue fields so that a swap shows up. It should also cover a card with every field null. A round trip alone cannot notice that the whole list has been reordered, because both directions would move together. A second test should therefore let a minimal BaseTemplate subclass consume the parent's part of the Parcel and then read the seven values by hand in today's order. That subclass is probably easy to write, but this still has to be checked against BaseTemplate.

@@ -1,8 +1,8 @@
 /*
  * A card model that travels between Android components as a Parcel. The parent BaseTemplate writes
  * and reads its own fields first. This class then appends its seven nullable fields in one fixed
- * order. The Parcel constructor must read in exactly the order writeToParcel writes, or every
- * later field is misread.
+ * order, which only PARCEL_FIELDS states. The Parcel constructor and writeToParcel both walk that
+ * list, so every field is read at the position where it was written.
  */
 package com.cyrizo.concierge.models
 
@@ -12,6 +12,8 @@
 import com.cyrizo.android.kernel.models.LocalizedValue
 import com.cyrizo.android.kernel.models.PagedArray
 
+import kotlin.reflect.KMutableProperty1
+
 class ActionCard : BaseTemplate {
     constructor() : super()
 
@@ -20,13 +22,9 @@
      * values read here.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        title = parcel.readParcelable(LocalizedValue::class.java.classLoader)
-        header = parcel.readParcelable(LocalizedValue::class.java.classLoader)
-        description = parcel.readParcelable(LocalizedValue::class.java.classLoader)
-        image = parcel.readParcelable(LocalizedValue::class.java.classLoader)
-        buttons = parcel.readParcelable(PagedArray::class.java.classLoader)
-        details = parcel.readParcelable(Details::class.java.classLoader)
-        media = parcel.readParcelable(Media::class.java.classLoader)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     var title: LocalizedValue? = null
@@ -41,20 +39,41 @@
         // The parent's fields go first, because the Parcel constructor calls super(parcel) before
         // reading this class's fields.
         super.writeToParcel(dest, flags)
-        dest.writeParcelable(title, flags)
-        dest.writeParcelable(header, flags)
-        dest.writeParcelable(description, flags)
-        dest.writeParcelable(image, flags)
-        dest.writeParcelable(buttons, flags)
-        dest.writeParcelable(details, flags)
-        dest.writeParcelable(media, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One nullable field of the card, with the class loader that is needed to read it. */
+    private class ParcelField<T : Parcelable>(
+        private val property: KMutableProperty1<ActionCard, T?>,
+        private val classLoader: ClassLoader?
+    ) {
+        fun write(card: ActionCard, dest: Parcel, flags: Int) {
+            dest.writeParcelable(property.get(card), flags)
+        }
+
+        fun read(card: ActionCard, source: Parcel) {
+            property.set(card, source.readParcelable<T>(classLoader))
+        }
+    }
+
     companion object {
+        /** The fields of this class in their Parcel order. They follow the parent's fields. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<LocalizedValue>(ActionCard::title, LocalizedValue::class.java.classLoader),
+            ParcelField<LocalizedValue>(ActionCard::header, LocalizedValue::class.java.classLoader),
+            ParcelField<LocalizedValue>(ActionCard::description, LocalizedValue::class.java.classLoader),
+            ParcelField<LocalizedValue>(ActionCard::image, LocalizedValue::class.java.classLoader),
+            ParcelField<PagedArray<CardLink>>(ActionCard::buttons, PagedArray::class.java.classLoader),
+            ParcelField<Details>(ActionCard::details, Details::class.java.classLoader),
+            ParcelField<Media>(ActionCard::media, Media::class.java.classLoader)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionCard> = object : Parcelable.Creator<ActionCard> {
             override fun createFromParcel(`in`: Parcel): ActionCard? {
